Callers that save a control panel design object cannot tell in advance what the save will do. It might create a panel, update one in a way that notifies the dependents change logger (a rename or a change to the interface type URL stubs), or update one silently. The rules that decide this are buried inside the save itself.

A designer-facing caller needs to warn before a save that will affect dependents. It needs a read-only way to ask for that outcome. The answer must follow exactly the rules save uses and translate errors the same way, without writing anything or notifying the logger.

Today the saver does three things in one pass. It builds a ControlPanel bean from the DTO, with the settings converted to their stored JSON form. If the bean carries an id, it reads the stored panel through controlPanelService.get. It then writes with createOrUpdate and decides what to tell dependentsChangeLogger.

The decision is inline. An empty currentControlPanel means the reloaded panel is logged. A stored panel whose name differs, or whose interface type URL stubs are not equivalent according to areInterfaceTypeUrlStubsEquivalent, means the old panel is logged. Anything else logs nothing.

That decision is exactly what a caller would want to know before committing. Renaming a panel or changing its URL stubs is the case that ripples out to dependents, and a user should be told before it happens rather than after. The only way to learn the outcome today is to perform the save. So the knowledge exists in this class but cannot be reached without a side effect.

I want the outcome to be a named thing. I will add a public nested enum with three values: CREATE, UPDATE_AFFECTING_DEPENDENTS and UPDATE_NOT_AFFECTING_DEPENDENTS. Three values rather than a boolean, because create and the affecting update both notify the logger but for different reasons and with different panels. A caller warning about dependents probably wants to tell them apart. A single "would notify" flag would throw that away.

The classification moves into one private static classify method that takes the incoming bean and the optional stored panel. The conditions are copied exactly from the current branches. Empty optional gives CREATE. Otherwise, a name that does not equal the stored one, or URL stubs that are not equivalent, gives the affecting update. Everything else gives the silent update.

Reading the stored panel also moves into a private helper, readCurrentControlPanel, carrying the same null-id check and Optional.ofNullable wrapping. The save path and the preview path then share both halves of the decision. They cannot drift apart when someone later adds a third trigger for logging.

In saveValueBasedDto I keep the order of operations as it is. The read still happens before createOrUpdate, so the existing comment about the comparison seeing the old name and stubs stays true. The classification is computed after the write, which is where the comparison happens today. If createOrUpdate probably mutates the bean in some way, such as assigning an id, the comparison still sees the bean in the same state it sees now.

The branches then switch on the outcome instead of repeating the conditions. The create branch still reloads by the returned id. The affecting-update branch still hands currentControlPanel.get() to the logger.

The preview has two layers, mirroring save and saveValueBasedDto. previewValueBasedDto is marked @VisibleForTesting and declares the two checked service exceptions. It builds the bean through getControlPanelBeanFromDto and returns classify applied to the read. It never calls createOrUpdate and never touches the logger.

previewSave is the public entry point. It catches InsufficientPrivilegesException and ObjectNotFoundException and rethrows them as AppianObjectActionException with the error code, the cause and the DTO uuid, exactly as save does. A caller then handles one exception type for both calls.

I repeat the small throw expression rather than extracting a helper. A helper would need a parameter type covering both exceptions, and I would rather not rely on a common supertype that I have not confirmed.

I considered other designs. Reporting the outcome through ObjectSaveResult would change what save returns to code that probably relies on its current value only. It also would not help before the write. Putting the comparison on ControlPanel itself is tempting, since areInterfaceTypeUrlStubsEquivalent already lives there. But the rule about which changes matter to dependents is this saver's logging policy, not a property of the bean, so it stays here.

A worked example. Suppose the stored panel 7 is named "Orders" and the DTO carries id 7 with the name "Sales Orders" and unchanged stubs. Today, save reads panel 7, writes, sees the names differ, and logs the old "Orders" panel. After the change, save does exactly the same. The preview for that DTO reads panel 7 and returns UPDATE_AFFECTING_DEPENDENTS, with no write and no log.

The same DTO with the name left as "Orders" and only settings changed behaves differently. Save writes and logs nothing, as now, and the preview returns UPDATE_NOT_AFFECTING_DEPENDENTS. A DTO with no id gives CREATE from the preview without any read at all.

Some edge cases follow from the shared code. A DTO with an id that finds no stored panel classifies as CREATE, which matches the existing comment that such a save is logged like a create. A stored panel with a null name would fail in the equals call during the preview just as it fails during save today; I am not changing that behaviour here.

The preview is a snapshot. If another writer changes the panel between the preview and the save, the save classifies against what it reads at that moment. That is the correct source of truth for logging. The preview also cannot promise the write will be permitted, because it only performs the read, so callers should not treat it as a permission check.

Building the bean runs the settings binding conversion. That is probably free of side effects, and it keeps the preview on exactly the same bean that save would compare.

Tests should pin down several things. Each of the three outcomes needs a case with the DTO shapes above. The preview must never call createOrUpdate or the change logger. For every case, save must still log the same panel it logs today: the reloaded one on create, the old one on a rename or a URL stub change, and nothing otherwise. Finally, a privilege or not-found failure from the read must surface from the preview as an AppianObjectActionException carrying the DTO uuid and the original error code.

@@ -4,7 +4,8 @@
  * ControlPanelService, and then notifies the change logger. After a create the logger gets the
  * reloaded panel; after an update it gets the previously stored panel, but only if the name or the
  * interface type URL stubs changed. Checked privilege and not-found errors are rethrown as object
- * action exceptions.
+ * action exceptions. previewSave reports the same create or update classification, including whether
+ * the change logger would be notified, without writing anything or notifying the logger.
  */
 package com.torneno.controlpanel.persistence;
 
@@ -32,7 +33,7 @@
 import java.util.function.Consumer;
 
 /**
- * Contains logic for persisting a Control Panel.
+ * Contains logic for persisting a Control Panel and for previewing what persisting it would do.
  */
 public class ControlPanelSaveObjectType extends AbstractEntityObjectSecuritySupport implements ObjectSaveSupport<ControlPanelDto> {
     private final ControlPanelService controlPanelService;
@@ -50,6 +51,27 @@
      * through its Consumer of ControlPanel contract.
      */
     private final Consumer<ControlPanel> dependentsChangeLogger;
+
+    /**
+     * Describes what saving a control panel DTO does to the stored panel and to the change logger.
+     */
+    public enum SaveOutcome {
+        /**
+         * No stored panel matches the DTO, so the save is treated as a create and the logger gets
+         * the panel reloaded after the write.
+         */
+        CREATE,
+        /**
+         * A stored panel exists and its name or interface type URL stubs differ from the DTO, so the
+         * logger gets the previously stored panel.
+         */
+        UPDATE_AFFECTING_DEPENDENTS,
+        /**
+         * A stored panel exists and neither its name nor its interface type URL stubs change, so the
+         * logger is not notified.
+         */
+        UPDATE_NOT_AFFECTING_DEPENDENTS
+    }
 
     public ControlPanelSaveObjectType(ControlPanelService controlPanelService,
                                       ServerAPIConverter serverAPIConverter,
@@ -85,20 +107,21 @@
         throws InsufficientPrivilegesException, ObjectNotFoundException {
         ControlPanel controlPanel = getControlPanelBeanFromDto(controlPanelDto);
         // check current value if necessary, then persist new data
-        Optional<ControlPanel> currentControlPanel = controlPanel.getId() == null ?
-            Optional.empty() :
-            Optional.ofNullable(controlPanelService.get(controlPanel.getId()));
+        Optional<ControlPanel> currentControlPanel = readCurrentControlPanel(controlPanel);
         // The stored panel is read before this write so the comparison below sees the old name and
         // URL stubs. An id that finds no stored panel also leaves currentControlPanel empty, so
         // that save is logged like a create.
         Long controlPanelId = controlPanelService.createOrUpdate(controlPanel);
         // once persisted, update the dependent change logs
-        if (currentControlPanel.isEmpty()) {
+        // The outcome is classified the same way previewSave classifies it, so a preview and the
+        // save that follows it agree on whether the logger is notified while the stored panel is
+        // unchanged in between.
+        SaveOutcome outcome = classify(controlPanel, currentControlPanel);
+        if (outcome == SaveOutcome.CREATE) {
             // A new panel is reloaded by the returned id so the logger sees the persisted form,
             // including its assigned id.
             dependentsChangeLogger.accept(controlPanelService.get(controlPanelId));
-        } else if (!currentControlPanel.get().getName().equals(controlPanel.getName()) || !controlPanel.areInterfaceTypeUrlStubsEquivalent(
-            currentControlPanel.get())) {
+        } else if (outcome == SaveOutcome.UPDATE_AFFECTING_DEPENDENTS) {
             // Updates are logged with the old panel, and only when the name or interface type URL
             // stubs changed; other edits log nothing.
             dependentsChangeLogger.accept(currentControlPanel.get());
@@ -109,6 +132,32 @@
         return new ObjectSaveResult(
             Type.getType(ControlPanelDesignObjectConstants.QNAME).valueOf(controlPanelId.intValue())
         );
+    }
+
+    /**
+     * Reports what save would do with the DTO without persisting it or notifying the change logger.
+     * Checked privilege and not-found errors from reading the stored panel are rethrown the same way
+     * save rethrows them.
+     */
+    public SaveOutcome previewSave(ControlPanelDto controlPanelDto) throws AppianObjectActionException {
+        try {
+            return previewValueBasedDto(controlPanelDto);
+        } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
+            throw new AppianObjectActionException(
+                e.getErrorCode(),
+                e,
+                controlPanelDto.getUuid()
+            );
+        }
+    }
+
+    @VisibleForTesting
+    public SaveOutcome previewValueBasedDto(ControlPanelDto controlPanelDto)
+        throws InsufficientPrivilegesException, ObjectNotFoundException {
+        // The bean is built exactly as save builds it so the comparison sees the same name and
+        // URL stubs; only the stored panel is read.
+        ControlPanel controlPanel = getControlPanelBeanFromDto(controlPanelDto);
+        return classify(controlPanel, readCurrentControlPanel(controlPanel));
     }
 
     @Override
@@ -132,6 +181,24 @@
         return controlPanel;
     }
 
+    private Optional<ControlPanel> readCurrentControlPanel(ControlPanel controlPanel)
+        throws InsufficientPrivilegesException, ObjectNotFoundException {
+        return controlPanel.getId() == null ?
+            Optional.empty() :
+            Optional.ofNullable(controlPanelService.get(controlPanel.getId()));
+    }
+
+    private static SaveOutcome classify(ControlPanel controlPanel, Optional<ControlPanel> currentControlPanel) {
+        if (currentControlPanel.isEmpty()) {
+            return SaveOutcome.CREATE;
+        }
+        ControlPanel current = currentControlPanel.get();
+        if (!current.getName().equals(controlPanel.getName()) || !controlPanel.areInterfaceTypeUrlStubsEquivalent(current)) {
+            return SaveOutcome.UPDATE_AFFECTING_DEPENDENTS;
+        }
+        return SaveOutcome.UPDATE_NOT_AFFECTING_DEPENDENTS;
+    }
+
     @Override
     public Collection<Long> getTypeIds() {
         return typeIds;
